The download tests stop short of what batching can break. The split test counts statements and rows, but never checks that rows in the second or third batch are stored as synced with the right column values. Only one record of the small download is inspected. Nothing pins the batch count at the 500-record boundary other than 1000 and 1001. Nothing checks that downloaded rows read back as upload JSON under their original keys. Deletes are only tried on tiny tables. I want these paths covered so a batching or mapping slip in a later batch is caught.

The download side of spartaDynamics is exercised by three tests. appliesDownloadedRecordsAsSynced builds two records and runs the single statement. splitsDownloadsPastFiveHundredRecordsIntoBatches builds 1001 records. deletesOnlySyncedRecords downloads one record and adds one local row. Between them they check the shape of the output, but most of the content checks stop at the first statement or at one row.

In the split test the present lines assert that 1001 records give three statements. They run the statements in a loop and check that the table holds 1001 rows. They check that the id list splits into 1001 pieces, and that 1000 records give two statements. The row count is the only look at the stored data. A batch that wrote the wrong column for idno, or dropped the synced status from the second batch onward, would still leave 1001 rows and pass. So would a batch that repeated one record and skipped another. The batching loop is the part most likely to differ between the first statement and the rest, and only the first statement's rows are ever read.

appliesDownloadedRecordsAsSynced reads only the row with sid '2'. Record 1 goes through the same statement but is never looked at. I want its sync_status and fullname checked too, along with a total of two rows. This cheaply confirms that the statement writes every record and not just the last.

Batch boundaries are known today only from the pair 1000 → 2 and 1001 → 3, and from the comment that batches hold 500. The interesting sizes are those around a single batch. A size of 1 is already used in the delete test, where [1][0] is read. The others are 499, 500 and 501, plus 999, one below 1000, the last size that still fits in two batches. From the stated batch size and the "no empty third" case at 1000, 500 gives one statement, 501 gives two and 999 gives two. A table of size and expected statement count keeps these in one loop. Each size is applied and its rows counted. The id list is checked for one piece per record. The table is cleared between sizes because members always numbers from 1.

Running a download's statements is repeated in several places. So I want a small helper that executes every statement in insert[1] in order and returns how many it ran. Asserting its return value checks the statement count and applies the rows in one step. Writing assertEquals(3, applyDownload(insert)) checks exactly what the separate length assertion and loop did before. No check becomes looser. I also want a text helper beside count. It uses DatabaseUtils.stringForQuery the way count uses longForQuery, so single stored values such as a name or sync status can be read without opening a cursor each time.

With those helpers the split test can check content across all batches. count(DISTINCT sid) must be 1001, which rules out a record written twice while another goes missing. The count of rows whose sync_status IS NOT '1' must be 0, so every batch stores rows as synced. A count where idno = 'No' || sid and fullname = 'Name ' || sid must be 1001, which checks the column mapping on every row. For members(1001), row 1001 must have idno "No1001" and fullname "Name 1001". The id list starts "(1,2," and ends ",1000,1001)", following the "(1,2)" format already asserted for two records.

Quoting and the inactive flag are only shown for the one-statement case. A record in a later batch goes through the same building code, but nothing proves it. So I want a download of 600 records where record 550, the fiftieth of the second batch, is inactive and has an apostrophe in its name. Its stored fullname, data_status "false" and sync_status "1" are checked. Its neighbours 549 and 551 must keep their own names, and exactly one row may have data_status 'false'. That count does not depend on what active rows store in data_status. It only requires that no other row is stored as 'false', which holds whether active rows get "true" or nothing. A mapping check then confirms that the other 599 names are untouched.

The round trip from download to upload is missing entirely. The upload test saves wc models and reads them back. No test reads a downloaded timecap row through getJsonFromCursor. The download mapping is member_no → idno, full_name → fullname and id → sid, as the present assertions show. The wc member shows that sid goes back out as id. The timecap member probably uses the same annotation for both directions, so a downloaded row should read back with the keys it arrived under. I want a test that downloads two records, one with "Yaw O'Neil" as its name, and walks a cursor ordered by sid. It checks that id, member_no and full_name equal the values sent, and that no third row is present. Take the second record: today it is stored with idno "No2" and fullname "Yaw O'Neil", and nothing reads it back. After the new test, getJsonFromCursor for it must give id "2", member_no "No2" and full_name "Yaw O'Neil". If the timecap mapping turns out not to be symmetric, this test will show exactly which key differs, which is worth knowing either way.

Deletes are tried only on a table holding one synced and one local row. A statement that matched too broadly would still pass, because removing sid '1' from a table holding only that synced row looks the same as removing every synced row. After a batched download of 501 records plus a local row with sid "900" at sync_status "0", the deletes for "501" and "900" should have narrow effects. Row 501, alone in the second batch, disappears. The local row survives. Exactly 500 synced rows and 501 rows in total remain. That pins the delete to its own record.

The delete test keeps its logic. Its first line switches to the helper with an assertion that one record gives one statement, so the single-record case is confirmed rather than indexed blindly. The class comment at the top describes what the tests cover. I extend it to mention the batch boundaries, later batches and the read-back under download keys, so it stays accurate.

No new import is needed. DatabaseUtils, Cursor, JSONArray and JSONObject are already imported, and stringForQuery comes from the same class as longForQuery. The SQL relies on what SQLite offers in the in-memory database already in use: IS NOT, count(DISTINCT …) and || concatenation. Comparing sync_status with '1' also works if the column has numeric affinity, because SQLite converts the text operand before comparing.

Edge cases I keep in mind: the empty-array case gives {"()", ""} in the first row, and the statement row is not asserted, so I do not pass it to the helper. The sizes in the boundary loop reuse ids, so the DELETE between iterations is required in case sid carries a uniqueness constraint. The cursor in the round-trip test is ordered by sid as text, and with ids "1" and "2" that matches record order.

No existing assertion is removed or weakened. The describes and file-path tests stay as they are. The new cases add coverage only where batching and mapping can go wrong unnoticed today.

@@ -5,7 +5,9 @@
  * reach only synced rows, and sync descriptions and file-path fields are looked up per model
  * class. The saveAndReadBack helper ties the steps together: class name to table, object to row,
  * newest row to JSON. In the cases checked, unknown tables, classes or non-model objects give
- * null, except getSyncDescription, which gives an empty list.
+ * null, except getSyncDescription, which gives an empty list. Downloads are also checked at and
+ * around the 500-record batch size, for inactive and quoted values in later batches, for deletes
+ * after a batched download, and for reading downloaded rows back under their download keys.
  */
 package sparta.realm.spartamodels.RealmDynamics;
 
@@ -99,6 +101,25 @@
     }
 
     /**
+     * stringForQuery returns the first column of the first row as text, for single stored values
+     * such as a name or a sync status.
+     */
+    private String text(String sql) {
+        return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /**
+     * Runs every insert statement built from a download, in the order given, and returns how many
+     * statements ran, so a test can check the batch count and apply the rows in one step.
+     */
+    private int applyDownload(String[][] insert) {
+        for (String statement : insert[1]) {
+            db.execSQL(statement);
+        }
+        return insert[1].length;
+    }
+
+    /**
      * Stores a model the way the app would and returns the JSON built from its stored row, so a
      * test can check the column and key mapping in one step.
      */
@@ -283,6 +304,10 @@
             assertEquals("1", c.getString(2));
             assertEquals("false", c.getString(3));
         }
+        // The first record, active and in the same statement, is stored as synced as well.
+        assertEquals("1", text("SELECT sync_status FROM member_info_table WHERE sid='1'"));
+        assertEquals("Name 1", text("SELECT fullname FROM member_info_table WHERE sid='1'"));
+        assertEquals(2, count("SELECT count(*) FROM member_info_table"));
         // A record whose is_active is false counts as inactive; a missing key counts as active.
         assertTrue(dynamics.jsonHasActiveKey(records.getJSONObject(0)));
         assertTrue(dynamics.jsonHasActiveKey(new JSONObject().put("is_active", true)));
@@ -305,9 +330,30 @@
     }
 
     @Test
+    public void readsDownloadedRecordsBackUnderTheirDownloadKeys() throws Exception {
+        JSONArray records = members(2);
+        records.getJSONObject(1).put("full_name", "Yaw O'Neil");
+        assertEquals(1, applyDownload(dynamics.getInsertStatementsFromJson(records, TIMECAP_MEMBER)));
+        // Ordered by sid, so the rows come back in the order the records were sent.
+        try (Cursor c = db.rawQuery("SELECT * FROM member_info_table ORDER BY sid", null)) {
+            for (int i = 0; i < records.length(); i++) {
+                assertTrue(c.moveToNext());
+                JSONObject sent = records.getJSONObject(i);
+                JSONObject json = dynamics.getJsonFromCursor(c, TIMECAP_MEMBER);
+                // The columns sid, idno and fullname go out again as id, member_no and full_name.
+                assertEquals(sent.getString("id"), json.getString("id"));
+                assertEquals(sent.getString("member_no"), json.getString("member_no"));
+                assertEquals(sent.getString("full_name"), json.getString("full_name"));
+            }
+            // No row beyond the downloaded ones.
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
     public void deletesOnlySyncedRecords() throws Exception {
-        // A downloaded record, stored as synced.
-        db.execSQL(dynamics.getInsertStatementsFromJson(members(1), TIMECAP_MEMBER)[1][0]);
+        // A downloaded record, stored as synced; one record gives one statement.
+        assertEquals(1, applyDownload(dynamics.getInsertStatementsFromJson(members(1), TIMECAP_MEMBER)));
         // A local record, still at sync_status "0".
         member local = new member();
         local.sid = "9";
@@ -326,18 +372,84 @@
     }
 
     @Test
+    public void deletesSingleRecordsAfterABatchedDownload() throws Exception {
+        // 501 records give two statements; record 501 is alone in the second batch.
+        assertEquals(2, applyDownload(dynamics.getInsertStatementsFromJson(members(501), TIMECAP_MEMBER)));
+        member local = new member();
+        local.sid = "900";
+        local.sync_status = "0";
+        db.insert("member_info_table", null, dynamics.getContentValuesFromObject(local));
+
+        db.execSQL(dynamics.getDeleteRecordSttment("member_info_table", "501"));
+        db.execSQL(dynamics.getDeleteRecordSttment("member_info_table", "900"));
+        assertEquals(0, count("SELECT count(*) FROM member_info_table WHERE sid='501'"));
+        // The local record at sync_status "0" survives, as with a small table.
+        assertEquals(1, count("SELECT count(*) FROM member_info_table WHERE sid='900'"));
+        // Each delete reaches only its own record: the other 500 downloaded rows remain.
+        assertEquals(500, count("SELECT count(*) FROM member_info_table WHERE sync_status='1'"));
+        assertEquals(501, count("SELECT count(*) FROM member_info_table"));
+    }
+
+    @Test
     public void splitsDownloadsPastFiveHundredRecordsIntoBatches() throws Exception {
         // 1001 records split into batches of 500, 500 and 1, so three statements.
         String[][] insert = dynamics.getInsertStatementsFromJson(members(1001), TIMECAP_MEMBER);
-        assertEquals(3, insert[1].length);
-        for (String statement : insert[1]) {
-            db.execSQL(statement);
-        }
+        assertEquals(3, applyDownload(insert));
         assertEquals(1001, count("SELECT count(*) FROM member_info_table"));
-        // The id list still holds all 1001 ids in one string.
+        // No record is stored twice and none is left out: every id from 1 to 1001 appears once.
+        assertEquals(1001, count("SELECT count(DISTINCT sid) FROM member_info_table"));
+        // Rows from every batch, not just the first, are stored as synced.
+        assertEquals(0, count("SELECT count(*) FROM member_info_table WHERE sync_status IS NOT '1'"));
+        // Every row keeps its own member number and name, whichever batch carried it.
+        assertEquals(1001, count("SELECT count(*) FROM member_info_table WHERE idno = 'No' || sid AND fullname = 'Name ' || sid"));
+        // The single record of the third batch is mapped like the others.
+        assertEquals("No1001", text("SELECT idno FROM member_info_table WHERE sid='1001'"));
+        assertEquals("Name 1001", text("SELECT fullname FROM member_info_table WHERE sid='1001'"));
+        // The id list still holds all 1001 ids in one string, in record order.
         assertEquals(1001, insert[0][0].split(",").length);
+        assertTrue(insert[0][0], insert[0][0].startsWith("(1,2,"));
+        assertTrue(insert[0][0], insert[0][0].endsWith(",1000,1001)"));
         // Exactly 1000 records fill two batches with no empty third.
         assertEquals(2, dynamics.getInsertStatementsFromJson(members(1000), TIMECAP_MEMBER)[1].length);
+    }
+
+    @Test
+    public void countsBatchesAtTheFiveHundredRecordBoundary() throws Exception {
+        // Record counts around the batch size and the statements each should give: one batch up
+        // to 500 records, a second from 501 up to 1000.
+        int[][] cases = {{1, 1}, {499, 1}, {500, 1}, {501, 2}, {999, 2}};
+        for (int[] c : cases) {
+            String[][] insert = dynamics.getInsertStatementsFromJson(members(c[0]), TIMECAP_MEMBER);
+            assertEquals("statements for " + c[0], c[1], applyDownload(insert));
+            assertEquals("rows for " + c[0], c[0], count("SELECT count(*) FROM member_info_table"));
+            assertEquals("synced rows for " + c[0], c[0], count("SELECT count(*) FROM member_info_table WHERE sync_status='1'"));
+            // The id list names every record once and closes on the last id.
+            assertEquals("ids for " + c[0], c[0], insert[0][0].split(",").length);
+            assertTrue(insert[0][0], insert[0][0].endsWith(c[0] + ")"));
+            // Each size starts from an empty table, since the ids repeat from 1.
+            db.execSQL("DELETE FROM member_info_table");
+        }
+    }
+
+    @Test
+    public void keepsInactiveAndQuotedValuesInLaterBatches() throws Exception {
+        JSONArray records = members(600);
+        // Record 550 falls in the second batch; it is inactive and its name needs quoting.
+        records.getJSONObject(549).put("is_active", false).put("full_name", "Record 550's name");
+        assertEquals(2, applyDownload(dynamics.getInsertStatementsFromJson(records, TIMECAP_MEMBER)));
+        assertEquals(600, count("SELECT count(*) FROM member_info_table"));
+        assertEquals("Record 550's name", text("SELECT fullname FROM member_info_table WHERE sid='550'"));
+        assertEquals("No550", text("SELECT idno FROM member_info_table WHERE sid='550'"));
+        // As in the first batch, the inactive record is stored synced with data_status "false".
+        assertEquals("false", text("SELECT data_status FROM member_info_table WHERE sid='550'"));
+        assertEquals("1", text("SELECT sync_status FROM member_info_table WHERE sid='550'"));
+        // Its neighbours in the same batch keep their own values.
+        assertEquals("Name 549", text("SELECT fullname FROM member_info_table WHERE sid='549'"));
+        assertEquals("Name 551", text("SELECT fullname FROM member_info_table WHERE sid='551'"));
+        // Only the one inactive record is stored with data_status "false".
+        assertEquals(1, count("SELECT count(*) FROM member_info_table WHERE data_status='false'"));
+        // The other 599 names are untouched by the quoted one.
+        assertEquals(599, count("SELECT count(*) FROM member_info_table WHERE fullname = 'Name ' || sid"));
     }
 
     @Test
